Adding a CPC with its model typed as "2964-N63" keeps the whole text, while "2964 N63" is kept as "2964", so the same machine can be registered twice. Treat both spellings alike, and reject a model with nothing before the separator, including one of only blanks.

The model is reduced to its first word before the uniqueness check on CPUID and model, and a space is the only thing that ends that word. The hyphenated spelling of a type and model therefore passes through whole. " 2964 N63 " gives "2964", but "2964-N63" stays "2964-N63". With one CPUID, these two inputs make two different pairs, so the duplicate check that follows can miss a machine that is already there.

I want the cut to happen at the first space or hyphen, whichever comes first. The present approach appends a space so that indexOf always finds one, then trims again and relies on the positions still matching. Stretching that to two separators means comparing two indexes, one of which, the hyphen's, may be missing. Splitting the trimmed text once on either character and taking the first piece says the same thing directly, and it needs no appended space. Rejecting hyphenated models would also keep the pairs consistent, but it would turn away a spelling whose meaning is clear.

The cut can leave nothing. A model of three blanks already becomes an empty string under the present lines and goes on to the uniqueness check as such. With the hyphen as a separator, "-N63" would end the same way, where today it is kept as typed. I therefore check the length after the cut and throw BTSExceptionRequestProcessor with "Invalid new CPC model". The class comment says the model is cut to its first word, so it has to change as well.

Under the new lines " 2964 N63 " and "2964-N63" both give "2964", and a plain "2964" is still "2964". Tests should pin those three, the rejection of "   " and "-N63", and the refusal of "2964-N63" when "2964" already exists with the same CPUID. CPCs stored earlier with a hyphenated model are not converted, so a new request for such a machine would probably no longer match the old entry; whether any exist still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds a new CPC to the knowledgebase. process() takes the general CPC update ENQ and reads the
  * name, model, CPUID and description parameters. It requires the first three to be non-empty and
- * rejects a duplicate name. It then cuts the model to its first word and rejects a duplicate CPUID
+ * rejects a duplicate name. It then cuts the model at its first space or hyphen, requires that
+ * something is left in front of the cut, and rejects a duplicate CPUID
  * and model pair. Only after these checks does it take a per-CPC ENQ, store the CPC as Active, add
  * its name to CPCManager's list and queue an object-added message. newName is kept as a field
  * because the audit parameters report it.
@@ -67,12 +68,14 @@
 		if ( ConnectionToSQLCPC.getInstance().doesCPCExistByName( newName ).getReturnData() )
 				throw new BTSExceptionRequestProcessor( "A CPC with the same name already exists. It is possible that it is not in your scope." ) ; //$NON-NLS-1$
 
-		// Keep only the first word of the model; the appended space makes sure a space is always found.
-		newModel = newModel.trim() + " ";
-		// indexOf runs on the string before the second trim, but the first trim already removed
-		// any leading spaces, so the positions match. For example, " 2964 N63 " becomes "2964 N63
-		// ", indexOf gives 4 and the result is "2964".
-		newModel = newModel.trim().substring( 0, newModel.indexOf(" ") );
+		// Keep only the part of the model before the first space or hyphen, so that both spellings
+		// of a model meet the same uniqueness check. For example, " 2964 N63 " and "2964-N63" both
+		// become "2964".
+		newModel = newModel.trim().split( "[ -]", 2 )[ 0 ] ;
+
+		// A model of blanks only, or one that starts with a hyphen, has nothing left after the cut.
+		if ( newModel.length() == 0 )
+			throw new BTSExceptionRequestProcessor( "Invalid new CPC model" ) ;
 
 		// check uniqueness of CPUID + model
 		if ( ConnectionToSQLCPC.getInstance().doesCPCExistByCPUIDandModel(
